When the picture is switched off on an existing hyperlink that consists only of that picture, saving leaves the hyperlink in the worksheet with no content, so nothing is left to see or click. Such a link should show its visible text instead, or its target if that text is blank. A link that is already empty should regain content the same way the next time a change to it is saved.

When the image is switched off, the replace path finds the image child and calls `hyperlinkModel.removeChild(i)`. It does not look at what else the wrapper holds. If a text child sits next to the image, that is fine. If the image is the only child, the wrapper drops to zero children, and `model.update(description)` then publishes a link with a target but nothing to display. The only step after the removal that adds anything is the one guarded by `includeImage && !foundImage`, and it cannot apply once the image is off.

I put the check just before `model.update(description)`, after the image handling has finished, and not in the branch that removes the image. Swapping the image for text at the point of removal would fix that one path. However, it would miss a wrapper that was already empty when the save began, and the present behaviour can leave such wrappers in saved worksheets. Asking once, at the end, whether `getChildCount()` is zero covers both. It also stays inside the same undoable step, so undo should bring the picture back together with everything else.

The text for the new child needs some care, because a link made only of a picture may well have blank visible text. A text child holding an empty string would be as invisible as no child at all. I therefore use the target when the trimmed text is empty. I do not write the target into the `text` field: that would change what the object reports as its visible text, and a second save through the same object could take it for a text change. Instead, `createChildModel` gets a variant that takes the string to show, and the existing one passes `text` to it. Existing callers get the same result, and the new child goes through the same `determineFontStyle()` call as any other link text.

Take a link whose only child is an image, with target `notes` and visible text `see notes`. With the image switched off, the present lines go from one child to none and update the model in that state. The new lines end with one text child reading `see notes`. If the visible text is blank, the present result is again an empty wrapper, while the new one is a text child reading `notes`. If the target is blank as well, the child is blank too, since there is nothing better to show.

A test should pin down both of those cases, plus an image with a text child beside it, where switching the image off must leave just the existing text and add no second child. It should also cover a wrapper that starts out empty and has only its target changed, which should end with one text child. An empty wrapper that gains an image should hold only that image, because the count is no longer zero when the check runs. The hyperlink editor dialog and the properties command both save through `updateHyperlink`, and neither needs to change.

@@ -149,7 +149,19 @@
      * @throws WmiNoWriteAccessException 
      */
     private WmiHyperlinkTextModel createChildModel(WmiMathDocumentModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiHyperlinkTextModel textModel = new WmiHyperlinkTextModel(model, text);
+        return createChildModel(model, text);
+    }
+    
+    /**
+     * Creates the text model showing the given text, styled for the kind of hyperlink this is.
+     * @param model the model we are associating with
+     * @param visibleText the text the model will show
+     * @return  the text model that was created
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException 
+     */
+    private WmiHyperlinkTextModel createChildModel(WmiMathDocumentModel model, String visibleText) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiHyperlinkTextModel textModel = new WmiHyperlinkTextModel(model, visibleText);
         WmiFontAttributeSet attrs = new WmiFontAttributeSet();
         String fontStyle = determineFontStyle();
         attrs.setNamedFontStyle(fontStyle, model);
@@ -311,6 +323,7 @@
                             hyperlinkModel.replaceChild(child,i);
                              
                         } else {
+                            // This may take away the only child; an empty wrapper is filled below.
                             hyperlinkModel.removeChild(i);
                         }
                     }
@@ -320,6 +333,17 @@
                     child = createChildImageModel(model);
                     hyperlinkModel.appendChild(child);
                 }
+            }
+            
+            if (hyperlinkModel.getChildCount() == 0){
+                // A wrapper without children has nothing to show or click, so it gets a text child.
+                // The target stands in when the visible text is blank. The text field itself is
+                // left alone, so a later save does not see a text change.
+                String visibleText = text;
+                if (visibleText.trim().length() == 0){
+                    visibleText = target;
+                }
+                hyperlinkModel.appendChild(createChildModel(model, visibleText));
             }
             model.update(description);
         } catch (WmiModelIndexOutOfBoundsException exception){
